The IT object types in def_ci form a hierarchy: each row names its parent through AF_Pid, and group types hold sub-types. The entity only mirrors single rows, though. Anyone who needs the group structure has to match AF_Pid strings against integer P_Guid values by hand, and deal with blank values, parents missing from the list, and rows that point at each other. Loaded types should be able to be linked into their group tree in memory. From any type it should then be possible to reach its sub-types, list everything below it, and find a type by key along with the chain that leads to it.

Today DefCi is a flat mapping of one def_ci row. It has fourteen persisted fields and one transient field, defCompId. The hierarchy information is there: afPid is read from AF_Pid, and the class comment calls the entity an IT object type (group). Nothing in the entity acts on it, though. afPid is a String and pGuid is an Integer, so every caller that wants to know which types sit under which group has to convert one side, trim stray whitespace, and decide what a blank or dangling AF_Pid means. That is the gap I want to close. The tree belongs to this entity's own job, and keeping the rules in one place stops each caller from inventing slightly different ones.

I read afPid as the text form of the parent's P_Guid. That is probably the meaning, going by the AF_Pid name and its String type next to an integer key. I will document the assumption on the field itself, so anyone reading the mapping sees how the value is interpreted in memory. The mapping does not change. afPid keeps its @Column, and no column, table name or stored value is touched.

The links have to live beside the row, just like defCompId. I add a @Transient List<DefCi> children, initialised to an empty ArrayList. Hibernate builds entities through the no-argument constructor, so the initialiser runs for loaded rows too, and a freshly loaded DefCi has an empty child list rather than null. Because @Id sits on a field, the provider uses field access. An extra getter such as getChildren therefore cannot leak into the mapping. Marking the field @Transient keeps the provider from trying to map it as a column.

I deliberately do not keep a parent reference with a getParent accessor. The entity has plain bean getters and probably ends up serialised in some places, for example when lists of types are handed on from the RMI side. A bean-style parent getter next to a children getter gives any reflective serialiser an endless back-and-forth. Keeping only downward links means a serialised type shows its subtree and nothing more. Navigation upward is covered by pathTo, which returns the chain from a root down to a match.

The linking itself happens in a static buildTree that takes the flat list and returns the top-level types. A static method on the entity fits this code better than a separate builder class, because it needs the private children list and the afPid interpretation. It also lets DAO results be passed straight in, since the DAOs already return List<DefCi>. The method first clears the children of every listed type, so calling it twice on the same entities does not double the links. It indexes the listed types by String.valueOf(pGuid), and then attaches each type to the type its trimmed AF_Pid names.

The trimming and blank handling sit in a private parentKey helper next to getAfPid. A null AF_Pid, an empty one, or one made only of spaces means the type names no parent. Anything else is trimmed and used as a lookup key. Matching is on the decimal text of P_Guid, so "7" and " 7 " both find P_Guid 7, while "07" does not. I prefer that to parsing AF_Pid as a number. Parsing would need a rule for non-numeric values, and an exact text match fails quietly in the same way a missing parent does.

A type becomes a root when its parent key is null, when no listed type has that P_Guid, when it names itself, or when attaching it would close a loop. Treating unresolved parents as roots instead of dropping them matters, because callers often pass a filtered subset. A group that was filtered out should not make its sub-types vanish from the result. Types whose pGuid is null can still be children, but nothing can attach below them, because they never enter the index.

Loops need care, because bad data such as two rows naming each other would otherwise make every recursive helper run forever. Before attaching a type under a parent, I check with a private contains method whether the parent already lies in the type's own subtree. Take A with pGuid 1 and AF_Pid "2", and B with pGuid 2 and AF_Pid "1", in that order. A is handled first: B is found as its parent, A has no children yet, so A goes under B. Then B is handled: its parent A is already inside B's subtree, so B becomes a root. The result is one root, B, with A below it. No node ends up in a cycle, and everything recursive stays finite.

Order is kept simple. Roots come back in list order, and each child list is in list order too, because both loops walk the given list once. I do not sort by aPri. That field is nullable, and its meaning for display order is not clear from this code. A caller that wants priority order can sort the returned lists. The aIsgroup flag is also not consulted. A type with children is a parent whatever the flag says, and I say so in the buildTree comment. The flag's own comment about null unboxing stays true and unchanged.

On top of the links come the read helpers. getChildren returns an unmodifiable view, so callers cannot break the tree by adding to it directly. hasChildren is a cheap check. collectDescendants returns everything below a type, depth first, with each parent listed before its sub-types. pathTo(key) returns the chain from the receiver down to the first type, depth first, whose dKey equals the key, both ends included, or an empty list when there is no match or the key is null. findByKey returns the last element of that chain, or null. I use collectDescendants instead of getDescendants so that a serialiser does not pick up a second, flattened copy of the subtree as a property.

An example with values: take N with pGuid 1, blank AF_Pid and key "net"; R with pGuid 2, AF_Pid "1" and key "router"; and P with pGuid 3, AF_Pid " 2 " and key "port". With the present code these are three unrelated objects, and nothing answers "what is under net". After buildTree the roots are [N], N has children [R], and R has children [P]. N.collectDescendants() gives [R, P], N.pathTo("port") gives [N, R, P], N.findByKey("port") gives P, and N.findByKey("switch") gives null.

Some rows will probably arrive without AF_Pid filled in. The DAO query that builds DefCi by hand sets P_Guid, A_Class, A_Type, D_Key and Period, but not AF_Pid. Passed to buildTree, every such row simply becomes a root, which is the honest answer for data that carries no hierarchy. Existing callers are unaffected: every setter and getter keeps its name and behaviour, and defCompId keeps its meaning. Null entries in the passed list are skipped instead of failing partway through linking.

The class header comment currently says that defCompId is the one transient field and that every accessor is a plain get or set. Both statements become false, so I rewrite them to name both transient fields and to describe buildTree and the read-only tree helpers. The new imports come from java.util only.

A test should pin down the following. The three-level example links as described. Trimmed and blank AF_Pid values are handled. A dangling parent yields a root. A self-reference yields a root. The two-row loop ends with B as the root and A below it. A second buildTree call on the same entities gives the same children and no duplicates. getChildren rejects modification. pathTo returns an empty list for a missing key and for null.

@@ -1,11 +1,19 @@
 /*
  * Maps one row of the def_ci table to a JPA entity, with each stored field tied to its column by
  * @Column. Because @Id is on a field, the provider reads and writes the fields directly, so the
- * accessor names (getdCitype next to getDKey) play no part in the mapping. One field, defCompId,
- * is @Transient and lives only in memory beside the row. Every accessor is a plain get or set with
- * no checks.
+ * accessor names (getdCitype next to getDKey) play no part in the mapping. Two fields, defCompId and
+ * children, are @Transient and live only in memory beside the row. The column accessors are plain
+ * get or set with no checks. The static buildTree links a flat list of types into the group tree that
+ * their AF_Pid values describe; getChildren, collectDescendants, pathTo and findByKey read only those
+ * in-memory links.
  */
 package com.solbedor.bmp.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,10 @@
     @GeneratedValue
     @Column(name = "P_Guid")
     private Integer pGuid;
+    /**
+     * Parent type. buildTree reads it, trimmed, as the P_Guid of the owning type written as text;
+     * blank means the type names no parent.
+     */
     @Column(name = "AF_Pid")
     private String afPid;
     @Column(name = "D_Key")
@@ -64,6 +76,13 @@
 	@Transient
 	private String defCompId;
 	
+	/**
+	 * Sub-types linked below this one by the last buildTree call, in the order of the list given to
+	 * it. Not mapped to any column, so a freshly loaded DefCi has no children until buildTree runs.
+	 */
+	@Transient
+	private List<DefCi> children = new ArrayList<DefCi>();
+	
 	
 	public String getdCitype() {
 		return dCitype;
@@ -89,6 +108,17 @@
 		return this.afPid;
 	}
 
+	/**
+	 * AF_Pid trimmed, or null when it is unset or blank.
+	 */
+	private String parentKey() {
+		if (afPid == null) {
+			return null;
+		}
+		String key = afPid.trim();
+		return key.length() == 0 ? null : key;
+	}
+
 	public void setDKey(String dKey) {
 		this.dKey = dKey;
 	}
@@ -184,6 +214,114 @@
 	public void setDefCompId(String defCompId) {
 		this.defCompId = defCompId;
 	}
+
+	/**
+	 * The sub-types linked below this one. The list is read-only; the links are made by buildTree.
+	 */
+	public List<DefCi> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public boolean hasChildren() {
+		return !children.isEmpty();
+	}
+
+	/**
+	 * Every type below this one, depth first, each parent before its own sub-types.
+	 */
+	public List<DefCi> collectDescendants() {
+		List<DefCi> result = new ArrayList<DefCi>();
+		for (DefCi child : children) {
+			result.add(child);
+			result.addAll(child.collectDescendants());
+		}
+		return result;
+	}
+
+	/**
+	 * The chain of types from this one down to the first type, depth first, whose D_Key equals key,
+	 * both ends included. Empty when key is null or no type in this subtree has that key.
+	 */
+	public List<DefCi> pathTo(String key) {
+		List<DefCi> path = new ArrayList<DefCi>();
+		if (key == null) {
+			return path;
+		}
+		if (key.equals(dKey)) {
+			path.add(this);
+			return path;
+		}
+		for (DefCi child : children) {
+			List<DefCi> below = child.pathTo(key);
+			if (!below.isEmpty()) {
+				path.add(this);
+				path.addAll(below);
+				return path;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The first type, depth first, in this subtree whose D_Key equals key, or null.
+	 */
+	public DefCi findByKey(String key) {
+		List<DefCi> path = pathTo(key);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * True when target is this type or lies anywhere below it.
+	 */
+	private boolean contains(DefCi target) {
+		if (this == target) {
+			return true;
+		}
+		for (DefCi child : children) {
+			if (child.contains(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links a flat list of types into the tree their AF_Pid values describe and returns the top level.
+	 * AF_Pid is matched, trimmed, against the decimal text of another listed type's P_Guid. A type
+	 * becomes a root when its AF_Pid is blank, names no listed type, names itself, or would close a
+	 * loop. Roots and children keep the order of the list. Links held by the listed types are dropped
+	 * first, so the same entities can be linked again. A_IsGroup is not consulted; null entries are
+	 * skipped.
+	 */
+	public static List<DefCi> buildTree(List<DefCi> types) {
+		List<DefCi> roots = new ArrayList<DefCi>();
+		if (types == null) {
+			return roots;
+		}
+		Map<String, DefCi> byGuid = new HashMap<String, DefCi>();
+		for (DefCi type : types) {
+			if (type == null) {
+				continue;
+			}
+			type.children.clear();
+			if (type.pGuid != null) {
+				byGuid.put(String.valueOf(type.pGuid), type);
+			}
+		}
+		for (DefCi type : types) {
+			if (type == null) {
+				continue;
+			}
+			String parentKey = type.parentKey();
+			DefCi parent = parentKey == null ? null : byGuid.get(parentKey);
+			if (parent == null || parent == type || type.contains(parent)) {
+				roots.add(type);
+			} else {
+				parent.children.add(type);
+			}
+		}
+		return roots;
+	}
 
 
 
